The filter tests only ever exercise a search whose result has the spacer row switched on after the tag groups. Nothing covers a search that comes without it, so a change that always puts the spacer in, or that disturbs the remaining rows when it is absent, would go unnoticed.

Please let the shared search fixture also supply a search without the spacer, and cover that case: which rows come back, the filter state built from them, and loading further tags into a group. The existing tests should keep the spacer and every check they have.

The repository fixture builds its SearchFilterRepository from info(selected, showSpacer = true). The flag is written into the call, and the fixture itself takes only selected and more. So any test that goes through repository(...) gets a search with the spacer on, and its KDoc says as much. The one direct check on the spacer near the search-options test is that items[1] is a TagListItem.SpacerItem, which only covers the case where it is wanted.

That leaves half of a two-way option untested. If the repository ignored the flag and always put a spacer in, the items[1] check would still pass. The same holds if a search without a spacer lost a neighbouring row or shifted the fixed groups. The gap is in the fixture first: a test cannot ask for the other case without building a repository by hand.

I give repository a showSpacer parameter that defaults to true and pass it on to info. With that default, repository(selected) and repository(more = more) still produce what they do today, so no existing call has to change. I put it last, after more, so no positional argument changes meaning. Building a second SearchFilterRepository inside the new test would also work, but it would repeat the application context and the lambda, and a second fixture function would duplicate the first for one boolean.

For fetching, I compare two repositories that share one selection and differ only in the flag. Take a selection of "100", an empty upper bound and PXPay. Under the present fixture the only list available has the spacer at index 1. With showSpacer = false the list should hold no SpacerItem at all, and its view types should equal those of the first list once the spacer is filtered out. I prefer that comparison to a literal list, because it states the rule directly: the flag governs the spacer and nothing else. It also avoids fixing the order of the rows a second time.

View types alone are coarse, since several rows can share one number. I therefore also compare the price range, and the option type, tag ids and selected flags of each fixed group. I compare those groups field by field because I have not confirmed that OtherTagGroup has value equality. Then I build the filter state from each list and expect the two to be equal. A spacer carries no choice, so whether it is among the shown rows must not affect what gets searched. SelectedSearchFilterOption probably compares by value, which this check needs; that is worth confirming when the test first runs.

Loading more tags deserves its own check, because there the list is rebuilt and a spacer could come in late. The existing case expects view types 1, 2, 1, 1 after the Colour group for the fixture with the spacer on. For the fixture without it, I fetch, note the view types after the first row, call fetchMore("color") and expect the same sequence afterwards, with no SpacerItem anywhere. The Colour group should hold red and blue. I skip the first row in the comparison because that is the one the merge is meant to change.

That second scenario sits in the same test as the existing merge, so it reuses the more list with Blue in it, and it idles the main looper after fetch and after fetchMore just as the rest of the file does. It uses its own view model, so neither scenario can leak state into the other. The null-page case that follows is untouched.

The fixture's KDoc becomes false once the flag is a parameter, so I reword it, and I add a line on the default to the header comment. No import is needed, since the new test calls runBlocking by its qualified name like the one before it. What has to be checked is the production side: I expect the repository to honour the flag already, and if one of these checks fails, that points to a real fault there and not to something to relax here.

@@ -5,7 +5,8 @@
  * Red selected, a price range of 100 to 900, two payment types and two shipping types. Only PX Pay
  * and Home delivery appear in the expected option groups. The view model tests call fetch, then
  * idle the main looper before reading products, and do the same after each further action, because
- * results are delivered on the main looper.
+ * results are delivered on the main looper. The fetched rows have a spacer after the tag groups
+ * unless a test turns it off.
  */
 package com.torlanix.productfilter
 
@@ -56,10 +57,12 @@
 
     /**
      * The lambda returns the given more groups whatever it is asked, so it feeds fetchMore.
-     * showSpacer is true, so a spacer follows the tag groups.
+     * showSpacer defaults to true, so a spacer follows the tag groups; false asks for a search
+     * without one.
      */
-    private fun repository(selected: SelectedSearchFilterOption = SelectedSearchFilterOption(), more: List<ItemGroup> = emptyList()) =
-        SearchFilterRepository(RuntimeEnvironment.getApplication(), info(selected, showSpacer = true)) { more }
+    private fun repository(selected: SelectedSearchFilterOption = SelectedSearchFilterOption(), more: List<ItemGroup> = emptyList(),
+        showSpacer: Boolean = true) =
+        SearchFilterRepository(RuntimeEnvironment.getApplication(), info(selected, showSpacer)) { more }
 
     @Test
     fun mergerAddsFurtherTagsToTheirGroupAndExpandsTheAskedOne() {
@@ -123,6 +126,27 @@
     }
 
     @Test
+    fun searchWithoutSpacerKeepsTheOtherRowsAndTheFilterState() = kotlinx.coroutines.runBlocking {
+        val selected = SelectedSearchFilterOption("100", "", hashSetOf("PXPay"))
+        val spacedRepository = repository(selected)
+        val plainRepository = repository(selected, showSpacer = false)
+        val spaced = spacedRepository.fetchProducts()
+        val plain = plainRepository.fetchProducts()
+
+        // Only the spacer goes; the rows around it keep their order.
+        assertTrue(plain.none { it is TagListItem.SpacerItem })
+        assertEquals(spaced.filterNot { it is TagListItem.SpacerItem }.map { it.viewType }, plain.map { it.viewType })
+        // The fixed groups and the price range hold the same choices either way.
+        val (spacedOthers, plainOthers) = listOf(spaced, plain).map { items ->
+            items.filterIsInstance<TagListItem.OtherTagGroup>().map { g -> g.optionType to g.tags.map { it.tagId to it.isSelected } }
+        }
+        assertEquals(spacedOthers, plainOthers)
+        assertEquals(spaced.single { it is TagListItem.PriceRange }, plain.single { it is TagListItem.PriceRange })
+        // A spacer carries no choice, so the state built from the rows does not depend on it.
+        assertEquals(spacedRepository.buildFilterState(spaced), plainRepository.buildFilterState(plain))
+    }
+
+    @Test
     fun clearAllDeselectsEverythingAndResetsTheChoice() {
         val repository = repository(SelectedSearchFilterOption("100", "500", hashSetOf("PXPay"), isPreciseSearch = true,
             selectedProductTags = listOf(SelectedItemTag("color", "red"))))
@@ -166,6 +190,18 @@
         assertEquals(listOf(1, 2, 1, 1), items.drop(1).map { it.viewType })
         assertEquals(false, viewModel.loading.value)
 
+        // A search without the spacer merges the same way, and the merge brings no spacer in.
+        val plain = ProductFilterViewModel(repository(more = more, showSpacer = false))
+        plain.fetch(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fixedBefore = plain.products.value!!.drop(1).map { it.viewType }
+        plain.fetchMore("color")
+        shadowOf(Looper.getMainLooper()).idle()
+        val plainItems = plain.products.value!!
+        assertEquals(listOf("red", "blue"), (plainItems[0] as TagListItem.ProductTagGroup).tags.map { it.tagId })
+        assertEquals(fixedBefore, plainItems.drop(1).map { it.viewType })
+        assertTrue(plainItems.none { it is TagListItem.SpacerItem })
+
         // A next page that does not come keeps the list.
         val noMore = ProductFilterViewModel(object : ProductFilterRepository by repository() {
             override suspend fun fetchMoreFilterList(tags: List<TagListItem>, groupId: String): List<TagListItem>? = null
